When a caller picks a dryness level for a dryer, a strictly validating writer only checks that the selectedDrynessLevel attribute exists. It accepts levels the dryer does not list as supported, and even UnknownValue. When the check does fail, the cluster wrapper has already been written. Under strict validation, such levels should be refused before anything reaches the writer. Callers should also be able to learn which levels can be offered, find out why a given level would be refused, and withdraw a choice so that it is not sent. Non-strict writes must behave as they do today.

The write function of MutableAttributes.Adapter first calls writer.wrapPayload(id) and then looks at _selectedDrynessLevel. If a value is present and the writer validates strictly, the only question asked is whether 1u is in value.attributeList. If it is, the level goes out through DrynessLevelEnum.adapter, whatever it is. Strict validation therefore proves that the attribute exists on the dryer, but says nothing about whether the chosen level makes sense there.

That is a gap because this cluster carries its own answer. The attributes hold supportedDrynessLevels next to selectedDrynessLevel, and the mutable copy is built from the same snapshot, so the list is at hand when the write happens. A dryer that lists only Normal and Extra will probably reject Low, and the caller then learns about it after a round trip, although the information needed to refuse it was already local.

UnknownValue is the second hole. The comment on DrynessLevelEnum says the real levels use wire values 0 to 3 while UnknownValue sits at ULong.MAX_VALUE. It most likely exists so that a level from a newer device can be read without failing. It is an ordinary enum constant, though, so a caller can read it and assign it back, and the strict path lets it through. It should never count as a choice, even if the supported list itself contains it.

The order of operations is the third problem. Because wrapPayload runs before the check, a refused selection leaves a writer that already holds the cluster wrapper. The existing comment on write admits this. A caller that catches the exception and reuses the writer would be working with a partly started payload. I want every check to finish before the first call that writes, so that a refusal leaves the writer as it was.

I put the rule in one function on Attributes, checkDrynessLevel, and let the writer and the callers share it. Writing the conditions directly into write would be shorter, but a screen that offers levels would then need its own copy of the rule, and the two could drift apart. The interface is the right home because everything the rule reads, attributeList and supportedDrynessLevels, is declared there. A default body means that existing implementations of Attributes need no new code.

The function returns a DrynessLevelCheck rather than a Boolean. The exception carries only the text "selectedDrynessLevel", and I keep that text, since somebody may depend on it. It cannot distinguish a missing attribute from an unsupported level, so the reason has to come from somewhere else. With AttributeAbsent, UnknownLevel and UnsupportedLevel, a caller can ask beforehand and react differently to each. A richer exception message would only help after the failure.

The order of the branches matters. The test for 1u in attributeList comes first, so setting null on a dryer without the attribute is still refused under strict validation, exactly as now. After that null is accepted, because the property is nullable and clearing the selection is a legitimate write. UnknownValue is tested before the supported list, so a list that happens to contain it cannot make it acceptable.

A null supportedDrynessLevels needs a decision. I read it as the dryer not telling us its list, which is not evidence against any level, so a known level stays accepted. Refusing it would break strict writes that succeed today against a snapshot without the list. An empty list is different: it is a reported list with nothing in it, so every known level gives UnsupportedLevel.

For callers that build a picker, selectableDrynessLevels goes through the enum entries and keeps those that checkDrynessLevel accepts. The result follows the enum order rather than the order of the device's list, and a duplicate in that list does not show up twice. When the supported list is null I return an empty list, because offering levels the dryer never reported would be a guess. This differs on purpose from checkDrynessLevel, which accepts a level the caller already insists on, and the comment says so.

Callers fill a MutableAttributes inside an init block, and the result is then written through MutableAttributes.Adapter. Today a choice made in that block cannot be taken back. Assigning the old level again still makes _selectedDrynessLevel present, so it is still sent, and assigning null sends null. clearSelectedDrynessLevel puts the field back to OptionalValue.absent(), after which the getter returns the snapshot value again and write sends no level. The comment that calls the field absent until the setter runs has to mention this.

Take a strict writer, an attributeList that contains 0u and 1u, supportedDrynessLevels of Normal and Extra, and a caller that sets Low. The present code writes the wrapper, finds 1u in the list and writes tag 1 with Low, whose value is 0. The new code gets UnsupportedLevel from checkDrynessLevel and throws invalidArgument("selectedDrynessLevel") before wrapPayload is called. If the caller sets Extra instead, both versions write the wrapper and then tag 1 with Extra.

Now take the same writer with an attributeList that lacks 1u, and Extra as the set level. The present code writes the wrapper and then throws. The new code throws the same exception with the same text, but nothing has been written. With a non-strict writer, both versions write the wrapper and the level in either example, because the whole check sits behind strictOperationValidation. Callers on a non-strict writer who want protection can call checkDrynessLevel themselves.

I considered throwing from the setter, which would report the mistake closest to its source. The setter does not know whether the writer will be strict, however, so it would have to refuse levels that non-strict callers may send today. Silently replacing an unsupported level with a neighbouring one is worse still, since the dryer would then run at a setting nobody chose. Checking at write time keeps the decision where strictness is already known.

Tests should pin each result of checkDrynessLevel, including null with and without 1u in attributeList, UnknownValue inside the supported list, and both a null and an empty supported list. For write, a recording writer should show no calls to wrapPayload on each strict refusal, and the wrapper plus tag 1 on success. A non-strict write of an unsupported level must still go out. A last test sets a level, clears it, and expects the wrapper alone and the snapshot value from the getter.

@@ -3,8 +3,9 @@
  * holder, a mutable copy that tracks whether its writable attribute was set, and the dryness-level
  * enum. Reading records in attributeList which optional attributes appeared in the payload.
  * Writing a full value honours that list when the writer validates strictly, while writing a
- * MutableAttributes emits only selectedDrynessLevel, and only if it was set. featureMap is a plain
- * UInt here rather than a bitmap type.
+ * MutableAttributes emits only selectedDrynessLevel, and only if it was set. A strict writer also
+ * has the chosen level checked against what the dryer reports before anything is written.
+ * featureMap is a plain UInt here rather than a bitmap type.
  */
 package com.google.home.matter.standard
 
@@ -37,6 +38,16 @@
     public val featureMap: UInt
     public val clusterRevision: UShort
 
+    /**
+     * The levels a caller can offer for selection, in order from Low to Max. A level the dryer
+     * lists twice appears once, and UnknownValue never appears. Empty when supportedDrynessLevels
+     * is null, although checkDrynessLevel does not refuse a known level for that reason.
+     */
+    public val selectableDrynessLevels: List<DrynessLevelEnum>
+      get() =
+        if (supportedDrynessLevels == null) emptyList()
+        else DrynessLevelEnum.entries.filter { checkDrynessLevel(it) == DrynessLevelCheck.Accepted }
+
     override val descriptor: StructDescriptor
       get() = LaundryDryerControls.Attribute.structDescriptor
 
@@ -51,6 +62,25 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Tells whether level can be written as selectedDrynessLevel, and if not, why. A strict write
+     * of MutableAttributes applies the same rule.
+     *
+     * Null is accepted whenever the attribute exists. A null supportedDrynessLevels rules out no
+     * known level, whereas an empty list rules out all of them.
+     */
+    public fun checkDrynessLevel(level: DrynessLevelEnum?): DrynessLevelCheck {
+      val supported = supportedDrynessLevels
+      return when {
+        1u !in attributeList -> DrynessLevelCheck.AttributeAbsent
+        level == null -> DrynessLevelCheck.Accepted
+        // Tested before the list, which may itself contain UnknownValue.
+        level == DrynessLevelEnum.UnknownValue -> DrynessLevelCheck.UnknownLevel
+        supported != null && level !in supported -> DrynessLevelCheck.UnsupportedLevel
+        else -> DrynessLevelCheck.Accepted
+      }
+    }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -130,8 +160,8 @@
   /** A copy of the attributes whose writable ones can be set; only the ones set are written. */
   public class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
     /**
-     * Absent until the setter runs; write uses its presence, not its value, to decide whether
-     * selectedDrynessLevel is sent.
+     * Absent until the setter runs, and again after clearSelectedDrynessLevel; write uses its
+     * presence, not its value, to decide whether selectedDrynessLevel is sent.
      */
     internal var _selectedDrynessLevel: OptionalValue<DrynessLevelEnum?> = OptionalValue.absent()
     /**
@@ -142,24 +172,52 @@
       get() = if (_selectedDrynessLevel.isPresent) _selectedDrynessLevel.value else super.selectedDrynessLevel
       set(value) { _selectedDrynessLevel = OptionalValue.ofNullable(value) }
 
+    /**
+     * Withdraws a level set earlier, so that write does not send it and the getter shows the
+     * snapshot value again. Setting null is different: that sends null to the dryer.
+     */
+    public fun clearSelectedDrynessLevel() {
+      _selectedDrynessLevel = OptionalValue.absent()
+    }
+
     public companion object Adapter : StructAdapter<MutableAttributes> {
       override fun read(reader: ClusterPayloadReader): MutableAttributes =
         MutableAttributes(Attributes.Adapter.read(reader))
 
       /**
-       * Writes only set fields. Under strict validation, a set selectedDrynessLevel whose tag 1 is
-       * missing from attributeList throws invalidArgument; the cluster wrapper has already been
-       * written by then.
+       * Writes only set fields. Under strict validation, a set selectedDrynessLevel that
+       * checkDrynessLevel does not accept throws invalidArgument. The check runs before the
+       * cluster wrapper is written, so a refused value leaves the writer untouched.
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
+        val selection = value._selectedDrynessLevel
+        if (writer.strictOperationValidation && selection.isPresent) {
+          if (value.checkDrynessLevel(selection.value) != DrynessLevelCheck.Accepted)
+            throw HomeException.invalidArgument("selectedDrynessLevel")
+        }
         writer.wrapPayload(id)
-        if (value._selectedDrynessLevel.isPresent) {
-          if (writer.strictOperationValidation && 1u !in value.attributeList)
-            throw HomeException.invalidArgument("selectedDrynessLevel")
-          writer.enum(DrynessLevelEnum.adapter).write(1u, value._selectedDrynessLevel.value)
-        }
-      }
-    }
+        if (selection.isPresent) {
+          writer.enum(DrynessLevelEnum.adapter).write(1u, selection.value)
+        }
+      }
+    }
+  }
+
+  /**
+   * The result of Attributes.checkDrynessLevel. It exists only on the client and has no wire value.
+   */
+  public enum class DrynessLevelCheck {
+    /** Nothing the dryer reports speaks against writing the level. */
+    Accepted,
+
+    /** attributeList does not contain SelectedDrynessLevel, so no level can be written. */
+    AttributeAbsent,
+
+    /** The level is UnknownValue, which stands for no particular dryness. */
+    UnknownLevel,
+
+    /** The dryer reports its supported levels and this one is not among them. */
+    UnsupportedLevel,
   }
 
   /**
